Cancelling a review always shows a confirmation dialog, even when the user hasn't touched anything. Someone who opens the review form by mistake and presses cancel right away has to dismiss a "discard?" style prompt for an empty form. That is an extra tap and feels like the app is warning about losing work that doesn't exist.

Cancel should ask for confirmation only when something would actually be lost: a changed rating or written review text. An untouched form should go back immediately. Submitting should behave exactly as it does now.

Today the cancel branch of `onClick` always calls `showTwoButtonMessageRes(R.string.Review_Message1, null, view1 -> onCancelClick(view1))`. `onCancelClick` then runs `doBackButtonClickAction()`. Nothing in that path looks at the form. The prompt appears whether the user has typed a paragraph or opened the screen and changed their mind a second later.

The cause is simply that the fragment has no notion of whether the form differs from how it started. The starting state is well defined, though. `setLayout` sets the rating bar to 5, and the text field starts empty, since nothing fills it. So "untouched" can be decided from the two widgets the fragment already holds.

I want the starting rating written down once, not as a bare 5 in `setLayout` and another bare 5 in the new check. A private constant, `INITIAL_RATING`, holds that value. `setLayout` uses it for `ratingBar.setRating`, and the dirty check compares against it. If someone later changes the default rating, the cancel behaviour follows automatically. It is private and static, so nothing outside the class sees a change.

The check itself is a small private method, `hasUnsavedInput()`. It returns true when `ratingBar.getRating()` differs from `INITIAL_RATING`, or when the review text, trimmed, is not empty. `getRating()` is a float and the constant is an int, so the comparison widens to 5.0f. That compares exactly with what `setRating(5)` stored, and a half step such as 4.5 counts as a change.

The trimmed text is the one place where I deliberately differ from the submit path. Submit uses `TextUtils.isEmpty` on the raw string, so a review of three spaces passes the empty check there. That behaviour is not part of this task and I leave it alone. For deciding whether leaving loses anything, though, whitespace carries nothing worth a warning. Treating it as empty means a stray space doesn't bring the dialog back.

One edge case sits in the rating: a user who lowers the rating to 3 and then puts it back to 5, without typing, counts as untouched. I think that is right. Going back at that point loses nothing, because the form is identical to its starting state. Tracking "was ever touched" would need listeners on both widgets and extra state, and it would only produce warnings about nothing.

In `onClick`, the cancel case becomes a branch. If `hasUnsavedInput()` is true, the existing `showTwoButtonMessageRes` call stays exactly as it is, with the same message resource and the same `onCancelClick` listener. Otherwise `onCancelClick(view)` is called directly. Routing the immediate path through `onCancelClick` rather than calling `doBackButtonClickAction()` inline means both paths end in the same method. Any future change to what cancelling does happens in one spot.

I considered putting the check inside `onCancelClick` itself, but that method is what the dialog's button runs. If it re-checked the form, a confirmed cancel on a dirty form would just ask again. So the decision belongs in `onClick`, before any dialog is shown, and `onCancelClick` stays the unconditional "go back" action.

Concretely, with the form as it opens (rating 5.0, text ""), pressing cancel today shows the Review_Message1 dialog. The user must press its button to leave. With the new lines, `hasUnsavedInput()` returns false and the back action runs immediately. With rating 3.0 and text "", or rating 5.0 and some typed text, the check returns true and the dialog appears just as it does today. With rating 5.0 and text "   ", today's code shows the dialog, while the new code goes back at once.

The submit branch is untouched. The zero-rating check still comes first, then the empty-text check, then the Review_Message confirmation leading to `submitReview()`. `submitReview` itself doesn't change either, so the request fields, the truncation of the rating to an int, and the response handling stay as they are.

Several comments have to be brought in line. The class header says cancel asks for confirmation before running the back action, which becomes only partly true. It should say the confirmation is asked only when a rating change or text would be lost. The comment in the cancel case ("The back action runs only when the confirmation's button is pressed") needs the same qualification. The comment in `setLayout` about the rating starting at 5 should refer to the constant and mention that cancel treats the form as untouched while the rating stays there.

Callers are unaffected. The order history screen pushes this fragment with a bundle, and the existing test finds the fragment, reads `titleText` and sets `reviewText`. All the public fields keep their names and types, and nothing about arguments or layout changes. The new method and constant are private.

The hardware back button probably goes through the base fragment's own handling rather than this `onClick`. I am not changing it here, since the task concerns the cancel button on the form. Whether back should also confirm on a dirty form still has to be checked separately.

A test should pin down both halves. With a freshly opened form, tapping cancel should leave the screen without any dialog. After setting text such as "감자가 바삭해요" on `reviewText`, tapping cancel should show the confirmation and stay on the screen until it is accepted. A third case with only whitespace in the text and the rating left at its start should go back directly. That documents the deliberate difference from the submit path's empty check.

@@ -2,7 +2,8 @@
  * A form for reviewing one menu item of one order, identified by the "orderNo", "menu_code" and
  * "menuTitle" arguments. Submit checks for a non-zero rating and non-empty text, asks for
  * confirmation, and then sends a ReviewRequestData. Any response shows a submitted message and
- * then goes back. Cancel asks for confirmation before running the back action.
+ * then goes back. Cancel asks for confirmation before running the back action only when a changed
+ * rating or typed text would be lost; an untouched form goes back at once.
  */
 package app.fragment;
 
@@ -25,6 +26,11 @@
 import zaltavia.kore.kg.kfc_korea.network.data.req.ReviewRequestData;
 
 public class ReviewWriteFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The rating the form opens with; cancel treats the form as untouched while it stays there.
+     */
+    private static final int INITIAL_RATING = 5;
+
     public TextView titleText;
     public Button cancelButton;
     public Button submitButton;
@@ -46,6 +52,17 @@
         doBackButtonClickAction();
     }
 
+    /**
+     * Returns true when leaving now would discard something the user did: the rating moved away
+     * from INITIAL_RATING, or the review text holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBar.getRating() != INITIAL_RATING) {
+            return true;
+        }
+        return !TextUtils.isEmpty(reviewText.getText().toString().trim());
+    }
+
     public void setLayout() {
         titleText = rootView.findViewById(R.id.title);
         
@@ -56,9 +73,9 @@
         
         reviewText = rootView.findViewById(R.id.review_text);
         ratingBar = rootView.findViewById(R.id.rating_bar);
-        // The rating starts at 5, so the zero-rating message appears only if the user lowers it to
-        // 0.
-        ratingBar.setRating(5);
+        // The rating starts at INITIAL_RATING, so the zero-rating message appears only if the user
+        // lowers it to 0, and cancel counts the form as untouched while it stays there.
+        ratingBar.setRating(INITIAL_RATING);
 
         titleText.setText(menuTitle);
     }
@@ -93,8 +110,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
-                // The back action runs only when the confirmation's button is pressed.
-                showTwoButtonMessageRes(R.string.Review_Message1, null, view1 -> onCancelClick(view1));
+                // An untouched form goes back at once; otherwise the back action runs only when
+                // the confirmation's button is pressed.
+                if (hasUnsavedInput()) {
+                    showTwoButtonMessageRes(R.string.Review_Message1, null, view1 -> onCancelClick(view1));
+                } else {
+                    onCancelClick(view);
+                }
                 break;
             case R.id.submit_button:
                 // The rating is checked first, so a zero rating with empty text shows only the
